When the scan page tells the user that location access is missing, confirming that dialog simply closes the page. Someone willing to grant access has to find the app's system settings unaided and then start the scan again. Confirming should take them to those settings, and coming back should resume the permission check on the same page. If the settings cannot be opened, the page should close as it does now.

The dialog built with ty_add_device_nopositioning_describe probably appears when the location permission has been refused. Its onConfirmClick does nothing but call finish(), so agreeing with the message ends the scan page. That is a dead end for the very user who would like to fix the problem: once the system stops showing its own permission prompt, the only place left to grant access is the app's details screen in the system settings, and nothing here leads to it.

I want confirm to open that screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). The simpler alternative is to call mPresenter.checkPermission() straight from onConfirmClick. It probably works after a first refusal, but after a permanent one the system answers the request without a prompt, and the user would likely land in the same dialog again. The settings screen covers both situations. I leave the cancel handler alone, so a user who does not want to grant anything is not pushed into settings.

Coming back has to matter too, otherwise the user returns to an idle page. onActivityResult already calls mPresenter.checkPermission() for REQUEST_CODE_START_NO_DEVICE_5S without looking at the result code, and that is the behaviour I need: the settings screen normally reports a cancelled result whether or not anything was granted. I do not want to borrow that request code, since its name says something else, nor GPS_REQUEST_CODE, which belongs to another screen. A separate code, 2030, joins the first condition. BlueScanDeviceActivity overrides onActivityResult and calls super, so the base handling is reached from there. The value still has to be checked against the codes in ScanDevicePresenter and in that subclass, because a clash would send another screen's result to this branch.

Take a user who taps confirm. Under the present lines finish() runs and the page is gone. Under the new ones the details screen for this app's package opens and the scan page stays beneath it. When the user returns, request code 2030 arrives, typically with RESULT_CANCELED, and checkPermission runs. If access was granted the flow can carry on; if not, the presenter probably asks again, and a further refusal should bring the dialog back. On a device with no activity for that intent, startActivityForResult throws ActivityNotFoundException; I catch it and call finish(), so confirm then ends the page just as it does today.

A test should pin down that confirming starts an intent with the details action and a package URI for the app and leaves the activity unfinished, that a result for the new code triggers checkPermission for both RESULT_OK and RESULT_CANCELED, and that the missing-activity case finishes the page. The dialog text does not change, so it is worth checking that its wording, in every language, still suits a confirm button that leads to settings.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -73,6 +76,12 @@
      * any other result leaves the page.
      */
     public static final int GPS_REQUEST_CODE = 2020;
+
+    /**
+     * Request code for the app's system settings screen; any return from it calls checkPermission
+     * again, because that screen does not report whether the permission was granted.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 2030;
 
     /**
      * Ripple animation view; onDestroy stops its animation.
@@ -351,10 +360,24 @@
     protected abstract void goNextStep();
 
 
+    /**
+     * Opens this app's details page in the system settings, where the location permission can be
+     * granted. Leaves the page if the device has no such screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_START_NO_DEVICE_5S) {
+        if (requestCode == REQUEST_CODE_START_NO_DEVICE_5S || requestCode == REQUEST_CODE_APP_SETTINGS) {
             mPresenter.checkPermission();
         } else if (requestCode == GPS_REQUEST_CODE) {
             //返回GPS坐标定位
@@ -384,7 +407,7 @@
                         getString(R.string.ty_add_device_nopositioning_describe), new FamilyDialogUtils.ConfirmAndCancelListener() {
                             @Override
                             public void onConfirmClick() {
-                                finish();
+                                openAppSettings();
                             }
 
                             @Override
